Every one of the fourteen wrapper fields repeats the same constructor call with the same untracked flag written out by hand. Only one of the comments explains that flag. One line, keyEight, is even spaced differently from the rest. The untracked setting should be stated and explained once and apply to every field. Each field should read as just its group key and its screen lambda, with keys, targets and field names unchanged.

Each public static field builds a ComposableLambdaImpl from three arguments: a fixed group key, the literal false, and a block fetched from a ScreenLambda.Companion getter. The key and the getter differ from field to field. The false is identical in all fourteen, and it is the one argument that carries a policy: it makes every wrapper untracked. Today that policy lives in fourteen separate literals. The comment that explains it sits only above keyOne and says "every field here uses the same setting". Nothing in the code enforces that claim. Someone adding a fifteenth slot or touching one line could flip a single flag, and nothing would look out of place. The keyEight line also reads "false,ScreenLambda" with no space, a small sign that these lines are copied rather than shared.

I want one private static factory that takes the key and the block and calls the constructor with false. The explanation of the flag can then move onto that factory. Each field keeps its modifiers, name and group key, and passes the same getter result it passes now. The values are unchanged. The only difference is that the flag is written once.

I considered an array or a loop over keys and getters. That would collapse the duplication further, but it would replace the named public fields. Other code probably refers to those fields directly, so they have to stay as plain static finals. I also considered a private constant holding false. That still leaves fourteen three-argument calls, and the reader still has to check that each one uses the constant. A factory removes the argument from the call sites entirely. The block parameter is typed as Object, which matches what the ComposableLambdaImpl constructor accepts. Any getter result passed today can therefore be passed unchanged.

Static initialization is the edge case to think about. The fields call the factory while the class is still initializing. That is fine because the factory reads no static state; it only forwards its arguments to the constructor. The getters are still called once, in field order, during class initialization, so the comment above keyTwo stays true. The comment above keyOne would no longer describe anything on that line. I replace it with a note that every field goes through the factory, and the detailed explanation of the untracked flag moves onto the factory itself. The keyTen comment about the index order restarting at Empty1 says nothing about construction and stays as it is.

Two examples. keyEight today is new ComposableLambdaImpl(-2065709399, false, ScreenLambda.Companion.getEmpty12()). Under the new lines it is untracked(-2065709399, ScreenLambda.Companion.getEmpty12()), which performs that same constructor call with the same three values. keyTen today passes -1776890009, false and getEmpty1(). Afterwards it passes -1776890009 and getEmpty1() to the factory, which supplies false. It still ends up holding the Empty1 block despite its name, exactly as the class comment warns.

A test should pin down, for each of the fourteen fields, that its key matches the literal it was declared with and that it wraps the block the matching getter returned. It should also check that every wrapper is untracked, so that a future change to the factory's flag shows up for all fields at once rather than for one.

@@ -14,44 +14,51 @@
  */
 public abstract class PrefKeys {
     /**
-     * The false argument makes the wrapper untracked, so it records no composition scopes and
-     * replacing its block would not trigger recomposition; every field here uses the same setting.
+     * Every field is built through untracked, so all fourteen wrappers share one tracking setting.
      */
     public static final ComposableLambdaImpl keyOne =
-            new ComposableLambdaImpl(802553798, false, ScreenLambda.Companion.getEmpty0());
+            untracked(802553798, ScreenLambda.Companion.getEmpty0());
     /**
      * The getters are read once during static initialization, so each field holds whatever block
      * ScreenLambda returns when this class first loads.
      */
     public static final ComposableLambdaImpl keyTwo =
-            new ComposableLambdaImpl(1362799727, false, ScreenLambda.Companion.getEmpty6());
+            untracked(1362799727, ScreenLambda.Companion.getEmpty6());
     public static final ComposableLambdaImpl keyThree =
-            new ComposableLambdaImpl(1507209422, false, ScreenLambda.Companion.getEmpty7());
+            untracked(1507209422, ScreenLambda.Companion.getEmpty7());
     public static final ComposableLambdaImpl keyFour =
-            new ComposableLambdaImpl(1651619117, false, ScreenLambda.Companion.getEmpty8());
+            untracked(1651619117, ScreenLambda.Companion.getEmpty8());
     public static final ComposableLambdaImpl keyFive =
-            new ComposableLambdaImpl(1796028812, false, ScreenLambda.Companion.getEmpty9());
+            untracked(1796028812, ScreenLambda.Companion.getEmpty9());
     public static final ComposableLambdaImpl keySix =
-            new ComposableLambdaImpl(1940438507, false, ScreenLambda.Companion.getEmpty10());
+            untracked(1940438507, ScreenLambda.Companion.getEmpty10());
     public static final ComposableLambdaImpl keySeven =
-            new ComposableLambdaImpl(2084848202, false, ScreenLambda.Companion.getEmpty11());
+            untracked(2084848202, ScreenLambda.Companion.getEmpty11());
     public static final ComposableLambdaImpl keyEight =
-            new ComposableLambdaImpl(-2065709399, false,ScreenLambda.Companion.getEmpty12());
+            untracked(-2065709399, ScreenLambda.Companion.getEmpty12());
     public static final ComposableLambdaImpl keyNine =
-            new ComposableLambdaImpl(-1921299704, false, ScreenLambda.Companion.getEmpty13());
+            untracked(-1921299704, ScreenLambda.Companion.getEmpty13());
     /**
      * From keyTen onward the order restarts at the low indices: keyEleven to keyFourteen take
      * Empty2 to Empty5, while keyTwo to keyNine cover Empty6 to Empty13.
      */
     public static final ComposableLambdaImpl keyTen =
-            new ComposableLambdaImpl(-1776890009, false, ScreenLambda.Companion.getEmpty1());
+            untracked(-1776890009, ScreenLambda.Companion.getEmpty1());
     public static final ComposableLambdaImpl keyEleven =
-            new ComposableLambdaImpl(946511655, false, ScreenLambda.Companion.getEmpty2());
+            untracked(946511655, ScreenLambda.Companion.getEmpty2());
     public static final ComposableLambdaImpl keyTwelve =
-            new ComposableLambdaImpl(1090921350, false, ScreenLambda.Companion.getEmpty3());
+            untracked(1090921350, ScreenLambda.Companion.getEmpty3());
     public static final ComposableLambdaImpl keyThirteen =
-            new ComposableLambdaImpl(1235331045, false, ScreenLambda.Companion.getEmpty4());
+            untracked(1235331045, ScreenLambda.Companion.getEmpty4());
     public static final ComposableLambdaImpl keyFourteen =
-            new ComposableLambdaImpl(1379740740, false, ScreenLambda.Companion.getEmpty5());
+            untracked(1379740740, ScreenLambda.Companion.getEmpty5());
+
+    /**
+     * Builds one wrapper with the given group key. The false argument makes it untracked, so it
+     * records no composition scopes and replacing its block would not trigger recomposition.
+     */
+    private static ComposableLambdaImpl untracked(int key, Object block) {
+        return new ComposableLambdaImpl(key, false, block);
+    }
 
 }
